The two loops that count with a short have no effect anyone can observe, so an optimizing JIT may drop them, and timing them can end up measuring an empty method. Every pass should really be carried out, with pass counts and signatures unchanged.

spinShortAlpha and spinShortBeta count a short up to 192 and 148 and do nothing else. The counter is local, the bodies are empty and the methods return nothing, so nothing obliges a compiler to keep the loops. The class name and the empty methods mentioned in the header suggest these routines exist to be timed, probably with the empty ones as a baseline. Once a spin method is compiled down to nothing, it can no longer be told apart from that baseline.

I want each pass to leave an effect the JIT has to respect, so the body writes the counter to a volatile field. Storing the counter once after the loop is cheaper but weaker: the final value is predictable, so the compiler could store it directly and still discard the passes. The field is static because an instance field could lose its effect if the benchmark object never escapes and gets optimized away. The price is that a pass now includes a volatile write, so new timings should not be compared with old ones.

Take spinShortAlpha: today it runs i from 0 to 191 and leaves no trace; with the write it covers the same values and leaves 191 in the field. spinShortBeta likewise goes from 0 to 147 and leaves 147. Both bounds are far below the short maximum of 32767, so wrapping is still not a concern. Threads running these together may overwrite each other's values, which is harmless because nothing reads the field, though contention could slow them down.

The header calls the routines stateless, with empty loop bodies and no fields, so it has to be corrected; its claim that calls are independent still holds. I am keeping to the short counters: loops over other counter types are probably exposed in the same way, but adding a write there changes what they measure and deserves its own decision. A test can pin down the last value written by each method, 191 and 147, but it cannot reliably prove what the JIT keeps.

@@ -1,11 +1,18 @@
 /*
- * Holds stateless routines of three behaviors: printing a greeting, throwing a checked exception
- * wrapped in a RuntimeException, and running counted loops with empty bodies alongside empty
- * methods. There are no fields or calls between methods, so calls are order-free and independent.
+ * Holds routines of three behaviors: printing a greeting, throwing a checked exception wrapped in
+ * a RuntimeException, and running counted loops alongside empty methods. Loop bodies are empty,
+ * except that short counters are written to a volatile field on every pass. No method reads that
+ * field or calls another method here, so calls are order-free and independent.
  */
 package app.timing4;
 
 public class BenchSuiteE {
+
+	/**
+	 * Receives every value of a short counter, which gives those loops an effect that the JIT has to
+	 * preserve. Never read.
+	 */
+	private static volatile short shortSink;
 
 	public static void sayHelloAlpha(String[] args) {
 		System.out.println("Hello");
@@ -98,6 +105,7 @@
 	public void spinShortAlpha() {
 		// 192 passes with a short counter that never wraps.
 		for (short i = 0; i < 192; i++) {
+			shortSink = i;
 		}
 	}
 
@@ -116,6 +124,7 @@
 
 	public void spinShortBeta() {
 		for (short i = 0; i < 148; i++) {
+			shortSink = i;
 		}
 	}
 
